The variation and scaleVariation orders are not checked. A variation of -1 silently prints a column of zeros. A variation of -2 fails with an unhelpful array-size error midway through the first row, after the header is already out. Orders of 34 and above overflow the int coefficients and produce meaningless numbers without any warning.

The order used for the differences or ratios should be limited to the range whose coefficients are exact. Anything outside that range should be rejected with a clear message before the table starts. nCk should also refuse arguments outside its documented preconditions instead of returning a wrong count.

Both generators build an array of `order + 1` alternating binomial coefficients and then walk back through the previous cells. Their constructors store `order` as given, and `main` passes in whatever the command line holds. The only sanity rule in `main` is that a negative scaleVariation means "off". When scaleVariation stays off, the variation value goes straight into a `VariationGenerator`. Nothing stops it from being negative.

The outcome depends on the negative value. With variation -1, `new int[0]` is fine, but the loop condition `i <= this.getOrder()` is false from the start. Every `generateValue` therefore returns 0.0, and the table is a column of zeros that looks like real data. With variation -2, `new int[-1]` throws a `NegativeArraySizeException`. That happens only inside `printRows`, after `printHeader` has run and the first frame number and smooth value are already printed. So the failure is both late and obscure.

Large orders go wrong in a different way. Each coefficient is `(int) nCk(this.order, i)`. C(33, 16) = 1166803110 still fits in an int, but C(34, 17) = 2333606220 does not. From order 34 onward the cast wraps some coefficients to wrong values. The difference weights turn wrong, and for `ScaleVariationGenerator` the exponents passed to `Math.pow` become huge integers, some of them wrong. The ratios then collapse to 0 or Infinity. So 33 is the largest order whose coefficients are exact. I want it named once as a public constant so the limit and the error message agree.

I plan a single static check that both constructors call, which returns the order so that `this.order = checkOrder(order);` stays a one-liner. I check in the constructors rather than in `main` for two reasons. Each generator is public and might be built elsewhere, and the constructors run in `main` before `filter`, `printHeader` and `printRows`. A bad order then fails with an `IllegalArgumentException` naming the value and the accepted range, before any of the table is written. The negative scaleVariation sentinel is untouched, because `main` only builds a `ScaleVariationGenerator` when that value is 0 or more. The default variation of -1 used when scaleVariation is active is never turned into a generator either. All defaults keep working.

`nCk` has a related gap. Its javadoc requires 0 ≤ n and 0 ≤ k ≤ n, but nothing enforces that, and out-of-range calls return nonsense rather than failing. nCk(2, 3) computes m = min(3, -1) = -1. That is not 0, so numerator = 2 + 1 + 1 = 4, the loop does not run, and it returns 4 instead of a sensible value. I make it throw an `IllegalArgumentException` that quotes both arguments, and I add an `@throws` line to its javadoc. Inside the generators the calls are always in range once the order is checked, since i runs from 0 to order. Valid callers see no difference.

Two examples show the behaviour. With variation=-1 and no scaleVariation, today the run prints a full table of 0.0 values with a 0.0 mean. Afterwards it stops at construction with "Invalid order: -1 (expected 0 to 33)". With scaleVariation=34, today the run prints ratios raised to wrapped exponents. Afterwards it fails the same way with order 34. With variation=1 or scaleVariation=2 the output is unchanged.

The comment in `main` that explains how variation and scaleVariation interact stays true. I extend it to say that whichever order is used must lie within the accepted range, or building the generator fails before the table is printed.

A test should cover the following. Both generator constructors accept 0 and 33 and reject -1 and 34. `nCk(33, 16)` returns 1166803110. `nCk(5, 2)` still gives 10 and `nCk(n, 0)` still gives 1. `nCk(2, 3)`, `nCk(-1, 0)` and `nCk(3, -1)` throw. `VariationGenerator` with order 1 still yields value(t) - value(previous) on a two-cell chain.

@@ -58,7 +58,8 @@
         final int scaleVariationOrder = arguments.get("scaleVariation", -1)[0];
         // Without scaleVariation its value is -1, so variation defaults to order 0, which yields
         // the plain feature value; once scaleVariation is 0 or more it takes precedence and
-        // variation is not used.
+        // variation is not used. Whichever order is used must lie between 0 and MAXIMUM_ORDER,
+        // otherwise building the generator fails before the table is printed.
         final int variationOrder = arguments.get("variation", scaleVariationOrder < 0 ? 0 : -1)[0];
         // The feature name is upper-cased before the lookup, e.g. area becomes AREA.
         final Feature.Generator<Cell> generator = Cell.FeatureExtractor.valueOf(feature.toUpperCase());
@@ -82,9 +83,14 @@
 
         private final int order;
 
+        /**
+         * @param generator
+         * @param order 0 &le; order &le; MAXIMUM_ORDER
+         * @throws IllegalArgumentException if order is out of range
+         */
         public VariationGenerator(final Feature.Generator<T> generator, final int order) {
             this.generator = generator;
-            this.order = order;
+            this.order = checkOrder(order);
         }
 
         public final Feature.Generator<T> getGenerator() {
@@ -128,9 +134,14 @@
 
         private final int order;
 
+        /**
+         * @param generator
+         * @param order 0 &le; order &le; MAXIMUM_ORDER
+         * @throws IllegalArgumentException if order is out of range
+         */
         public ScaleVariationGenerator(final Feature.Generator<T> generator, final int order) {
             this.generator = generator;
-            this.order = order;
+            this.order = checkOrder(order);
         }
 
         public final Feature.Generator<T> getGenerator() {
@@ -166,12 +177,37 @@
     }
 
     /**
+     * Largest variation order whose alternating binomial coefficients all fit in an int;
+     * C(34, 17) already exceeds Integer.MAX_VALUE.
+     */
+    public static final int MAXIMUM_ORDER = 33;
+
+    /**
+     * @param order
+     * @return order
+     * @throws IllegalArgumentException if order is negative or greater than MAXIMUM_ORDER
+     */
+    public static final int checkOrder(final int order) {
+        if (order < 0 || MAXIMUM_ORDER < order) {
+            throw new IllegalArgumentException("Invalid order: " + order
+                    + " (expected 0 to " + MAXIMUM_ORDER + ")");
+        }
+
+        return order;
+    }
+
+    /**
      * @param n 0 &le; n
      * @param k 0 &le; k &le; n
      * @return The number of combinations of k elements that can be formed from a set of n
      * elements
+     * @throws IllegalArgumentException if n or k is out of range
      */
     public static final long nCk(final long n, final long k) {
+        if (n < 0L || k < 0L || n < k) {
+            throw new IllegalArgumentException("Invalid arguments: nCk(" + n + ", " + k + ")");
+        }
+
         // Uses C(n, k) = C(n, n - k) to loop fewer times, then multiplies consecutive numbers and
         // divides as it goes; each partial result is itself a binomial number, so every division
         // is exact. E.g. nCk(5, 2): m = 2, result starts at 4, then 4 * 5 / 2 = 10.
